The banner on this screen copes badly with slides that have no image. A slide whose image is an empty string still takes up a page in the rotation, and a reply made up only of such slides still shows the banner. A slide with no image value at all stops the whole banner from being set up, so the good slides are lost too. Leave slides without a usable image out, keep showing the rest in their order, and hide the banner when none remain. Tapping a slide must still open that slide's own target.

The banner branch reads the data array twice. It parses the array into the banner list of Banner objects, then walks it again to collect the image strings into img_list. Every entry goes into both, whatever its image holds. Inside the loop an empty image sets the view to GONE and any other image sets it to VISIBLE, so each entry overwrites the decision of the one before. After the pages are set, the visibility is decided once more from jsarr.size() alone, which discards whatever the loop chose. The intent to hide something for an empty image is there, but it never has a lasting effect.

Take a reply with three entries whose images are "a.png", "" and "c.png". Today img_list becomes those three strings, the loop ends on VISIBLE, and the size check with 3 confirms it. The user gets three pages, the middle one probably blank. With the new code img_list holds "a.png" and "c.png", and the banner rotates between two real slides. A reply with a single entry whose image is "" goes through GONE in the loop and then back to VISIBLE, because the array size is 1; with the new code img_list is empty and the view ends up GONE.

The missing value is worse than the empty one. If an entry has no img key, or has it as null, getString returns null and the equals call on it throws. That happens before setPages is reached, so one bad entry costs every other slide in the reply. The check therefore has to accept null as well as an empty string, and it has to run before anything is stored. I put it in a small private method, because the three conditions, a null entry, a null image and an image of nothing but spaces, read better under a name than inside the loop.

Leaving entries out of img_list alone would introduce a new fault. onItemClick uses the clicked position as an index into banner, and that only works while the two lists match entry for entry. In the three-slide example, a tap on the second visible page gives position 1, which in an unfiltered banner list is the slide without an image. So banner has to be filtered in the same pass: the parsed objects go into a local list, and the one at index i is kept only when its image is kept. Position 1 then reaches the entry with "c.png".

I considered filtering by asking the Banner objects for their image, which would avoid the second look at the array. The present loop takes the image from the JSON object, though, and I would rather stay with that than rely on an accessor of Banner that still has to be checked. Keeping the full list and translating click positions through a separate index list would also work, but it adds state for no gain, since nothing in the click handler needs the slides that are not shown.

Visibility can then be decided in one place. The loop no longer touches the view, and the check after setPages asks whether img_list is empty instead of whether the array is. An empty array still gives an empty img_list, so that case hides the banner as it does today. setPages is still called with an empty list when nothing is usable, which is what already happens for an empty array, so I leave the order of those calls alone.

For a reply where every slide has an image, both lists come out with the same entries in the same order as now, and the image strings are passed on untrimmed. The change stays inside the banner handling. HighReturnGridAdapter works with the static viewPager and popWindow of this class, and neither is involved here.

A test should pin down the mixed reply, with an empty image, a missing img key and a null entry placed between good slides, and check that only the good ones become pages. It should also check that a click on a slide after a skipped one jumps with that slide's own identifier and url, since that is the easiest part to break. Two more cases belong with it: a reply with only unusable slides leaves the view GONE, and a fully valid reply keeps every slide in order and VISIBLE.

@@ -168,6 +168,17 @@
         params.put("place", "103");
         // The reply is handled in onAccessComplete under the "banner" flag.
         mq.request().setParams3(params).setFlag("banner").byPost("http://www.shop.example/?act=api&ctrl=getSlides", this);
+    }
+    /**
+     * Tells whether a banner entry can be shown as a slide: the entry must be there and its "img"
+     * must hold something other than spaces.
+     */
+    private boolean hasSlideImage(JSONObject slide){
+        if(slide==null){
+            return false;
+        }
+        String img = slide.getString("img");
+        return img!=null && img.trim().length()>0;
     }
     private void getData(){
         HashMap<String, String> params = new HashMap<String, String>();
@@ -253,17 +264,17 @@
 			JSONObject json = JSONObject.parseObject(url);
 			if(flag.equals("banner")){
                 JSONArray jsarr = json.getJSONArray("data");
-                // banner and img_list are filled from the same array in the same order, so a
-                // banner click index maps directly into banner in onItemClick.
-                banner = (ArrayList<Banner>)JSON.parseArray(jsarr.toJSONString(),Banner.class);
+                // Slides without an image are left out. banner and img_list take the same entries
+                // in the same order, so a banner click index maps directly into banner in
+                // onItemClick.
+                List<Banner> slides = JSON.parseArray(jsarr.toJSONString(),Banner.class);
+                banner = new ArrayList<>();
                 ArrayList<String> img_list = new ArrayList<>();
                 for (int i=0; i < jsarr.size(); i++) {
                     JSONObject data = jsarr.getJSONObject(i);
-                    img_list.add(data.getString("img"));
-                    if(data.getString("img").equals("")){
-                        convenientBanner.setVisibility(View.GONE);
-                    }else{
-                        convenientBanner.setVisibility(View.VISIBLE);
+                    if(hasSlideImage(data)){
+                        banner.add(slides.get(i));
+                        img_list.add(data.getString("img"));
                     }
                 }
 
@@ -277,9 +288,9 @@
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT)
                         .setPageIndicator(new int[]{R.drawable.high_shuff_off,R.drawable.high_shuff_on})
                         .setOnItemClickListener(this);
-                // Final visibility depends only on whether the array is empty, overriding whatever
-                // the loop set.
-                if(jsarr.size()==0){
+                // Only slides with an image count, so a reply without any usable slide hides the
+                // banner just as an empty array does.
+                if(img_list.isEmpty()){
                     convenientBanner.setVisibility(View.GONE);
                 }else{
                     convenientBanner.setVisibility(View.VISIBLE);
@@ -425,8 +436,8 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// The position indexes the banner list from the last banner reply; its skip identifier and
-		// url decide where Jump2Activity goes.
+		// The position counts the slides on show, and banner holds exactly those from the last
+		// banner reply; the entry's skip identifier and url decide where Jump2Activity goes.
 		Jump2Activity.jumpMethod(getActivity(),banner.get(position).getSkipUIIdentifier(),new String[]{banner.get(position).getUrl()});
 	}
 
